An image record lets its category id and category name be changed only one at a time, and likewise the file names and pixel size of its picture. If a caller forgets one, the record shows the name of the old category, or the size or thumbnail of a picture that has been replaced. We want to change each group in one step, with a missing category id, missing image file name or non-positive size refused before anything is stored, and to empty each group in one step too. The existing setters must behave as they do today, and the content flag stays independent.

The record keeps two kinds of values that only make sense together. The first is the category: the comment on categoryName already says that the name is stored beside categoryId rather than looked up from it, and that both must be set together. The second is the picture itself, where the image file name, the thumbnail file name, the width and the height all describe one stored image. At present nothing in the class helps a caller respect either group.

The cause is easy to see in setCategoryId, which assigns categoryId and does nothing else. The name stays as it was, and no later step corrects it. The same holds for setImageFileName: it replaces the name of the full file and leaves thumbnail and size alone. The comment states a rule, but every caller has to know it and follow it by hand.

Take a record with category id "c1" and name "Logos". A caller that moves it with setCategoryId("c2") ends up with "c2" and "Logos", a pair that exists nowhere else. With the new assignCategory("c2", "Icons") the record reads "c2" and "Icons". Since the method has a parameter for the name, leaving it out is no longer a silent slip: the caller has to pass something, even if that is null.

This is a realistic path in the program. The code that imports and exports pictures sets the category id of an image from a category object, which is exactly where a name carried over from elsewhere could survive. Whether that code also sets the name is something I still have to check, so I treat it as a place where the risk exists and not as a proven fault.

The picture group has more ways to go wrong because it has four members. Suppose the record holds "a.png", thumbnail "a_s.png", 800 by 600, and the picture is replaced by "b.png" at 300 by 900. If the caller sets the file name and the width but forgets the rest, the record says "b.png", "a_s.png", 300 by 600. Each value looks plausible on its own, so nobody notices until a list shows the wrong thumbnail or a layout uses the wrong proportions. Through assignPicture("b.png", "b_s.png", 300, 900) all four change together.

The obvious alternative is to make the single setters clever, for example letting setCategoryId drop the name whenever the id changes. I reject that. A caller that sets the name first and the id second is correct today and would suddenly lose the name. The data access code fills the name from a result set, and I do not want its result to depend on the order of two calls. The setters therefore keep storing exactly what they are given, and the grouped operations stand beside them.

Another alternative is to replace the loose fields with small value objects, one for the category and one for the picture. That would express the grouping more strongly, but the flat getters and setters are in use in several parts of the program and would all have to be kept as delegates. The gain over two plain methods is small for a record of this size, so I keep the fields as they are.

The grouped methods check their arguments, which the setters do not. A category without an id is not a category, so assignCategory refuses a null or empty id with an IllegalArgumentException. A null name is accepted, because a caller may know only the id, and an unknown name is better than the wrong one. In assignPicture the image file name is required in the same way, while a null thumbnail is accepted and replaces the old thumbnail, since a leftover thumbnail of another picture is the very thing to avoid.

For the size I require both numbers to be above zero. The field comment says that width and height read 0 until set, so 0 already serves as "not known", and a picture being assigned with 0 by 600 would blur that meaning. Code that measures the image takes the width from a buffered image, which always has at least one pixel each way, so the check should not hinder it. The message carries both numbers, so 0 and 600 give "An image size must be positive, but was 0x600."

Order matters within these methods. All checks run before the first assignment, so a refused call leaves the record as it was. If the size check came after the file name had been stored, a failed call would produce the same half-changed record that I am trying to prevent. Callers who catch the exception can go on using the old values.

Emptying a group deserves the same treatment. clearCategory sets id and name back to null, and clearPicture sets both file names to null and both numbers to 0, which are the values a fresh record holds. Without them a caller would have to fall back on two or four single calls, or try to pass null to the assign methods, which refuse it.

The hasContent flag is the one doubtful member. It seems to belong to the picture, but the data access code sets it from a check named exists, so it probably reports what is in storage and not what the record says. Setting it to true in assignPicture could claim content that has not been saved yet. I leave it untouched in both picture methods and say so in its comment, so that the omission reads as a decision.

The names need some care as well. The comment on hasContent reminds me that bean tools derive properties from accessor names, and a record like this may well pass through such tools. The verbs assign and clear create no property, so anything that reads the record by its properties sees the same set as before. The helper for missing text takes an argument and is private, so it is no accessor either. The opening comment also has to change, because "without checks" is true only of the single setters from now on.

A test should pin down the behaviour that is easy to lose. It should assign a category over an existing one and read both values, do the same with a null name, and confirm that an empty id throws and leaves the old pair in place. For the picture it should replace all four values, pass a null thumbnail over an old one, and try a width of 0 and a negative height, checking afterwards that nothing moved. It should also show that hasContent survives both picture methods, and that setCategoryId alone still leaves the name as it was.

@@ -1,6 +1,8 @@
 /*
  * Mutable holder of one image record: its category, display name, stored image and thumbnail file
- * names, pixel size, owner and flags. Setters store values as given, without checks.
+ * names, pixel size, owner and flags. Setters store single values as given, without checks. The
+ * assign methods take values that belong together and check them before any is stored; the clear
+ * methods empty such a group in one step.
  */
 package com.dornemex.abi.imagelibrary.model;
 
@@ -13,17 +15,19 @@
     private String categoryId;
     /**
      * Stored beside categoryId rather than looked up from it, so both must be set together to stay
-     * consistent.
+     * consistent; assignCategory and clearCategory do that.
      */
     private String categoryName;
     private String imageName;
     private String imageFileName;
     /**
-     * The thumbnail has its own file name, separate from the full image file.
+     * The thumbnail has its own file name, separate from the full image file. It still shows the
+     * same picture, so assignPicture replaces both names together.
      */
     private String thumbnailFileName;
     /**
-     * Width and height are ints that read 0 until set.
+     * Width and height are ints that read 0 until set, so 0 stands for a size that is not known.
+     * They belong to the file in imageFileName.
      */
     private int imageWidth;
     private int imageHeight;
@@ -33,7 +37,8 @@
      */
     private boolean preset;
     /**
-     * The getter is named isHasContent, so bean tools see a property called hasContent.
+     * The getter is named isHasContent, so bean tools see a property called hasContent. The flag is
+     * set on its own: assignPicture and clearPicture leave it as it is.
      */
     private boolean hasContent;
     /**
@@ -53,6 +58,10 @@
         return categoryId;
     }
 
+    /**
+     * Sets the id alone and keeps the current category name. Use assignCategory to move the image
+     * to another category.
+     */
     public void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
     }
@@ -65,6 +74,30 @@
         this.categoryName = categoryName;
     }
 
+    /**
+     * Puts the image into a category, replacing id and name in one step. A refused call leaves the
+     * old pair in place.
+     *
+     * @param categoryId id of the category, neither null nor empty
+     * @param categoryName name of the same category, or null if it is not known
+     * @throws IllegalArgumentException if the id is missing
+     */
+    public void assignCategory(String categoryId, String categoryName) {
+        if (isMissing(categoryId)) {
+            throw new IllegalArgumentException("An image category needs an id.");
+        }
+        this.categoryId = categoryId;
+        this.categoryName = categoryName;
+    }
+
+    /**
+     * Takes the image out of its category, so that neither id nor name is left behind.
+     */
+    public void clearCategory() {
+        this.categoryId = null;
+        this.categoryName = null;
+    }
+
     public String getImageName() {
         return imageName;
     }
@@ -77,6 +110,10 @@
         return imageFileName;
     }
 
+    /**
+     * Sets the file name alone and keeps the current thumbnail and size. Use assignPicture when the
+     * picture itself is replaced.
+     */
     public void setImageFileName(String imageFileName) {
         this.imageFileName = imageFileName;
     }
@@ -105,6 +142,45 @@
         this.imageHeight = imageHeight;
     }
 
+    /**
+     * Replaces the stored picture: both file names and the pixel size change in one step. A refused
+     * call leaves the old picture in place.
+     *
+     * @param imageFileName name of the full image file, neither null nor empty
+     * @param thumbnailFileName name of its thumbnail file, or null if there is none
+     * @param imageWidth width of the full image in pixels, above 0
+     * @param imageHeight height of the full image in pixels, above 0
+     * @throws IllegalArgumentException if the image file name is missing or the size not positive
+     */
+    public void assignPicture(String imageFileName, String thumbnailFileName, int imageWidth,
+            int imageHeight) {
+        if (isMissing(imageFileName)) {
+            throw new IllegalArgumentException("A picture needs an image file name.");
+        }
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            throw new IllegalArgumentException("An image size must be positive, but was "
+                    + imageWidth + "x" + imageHeight + ".");
+        }
+        this.imageFileName = imageFileName;
+        this.thumbnailFileName = thumbnailFileName;
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
+    }
+
+    /**
+     * Forgets the stored picture: no file names, and a size of 0 as in a new record.
+     */
+    public void clearPicture() {
+        this.imageFileName = null;
+        this.thumbnailFileName = null;
+        this.imageWidth = 0;
+        this.imageHeight = 0;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public String getUserId() {
         return userId;
     }
